The shared final assembly only works when every ciphertext block is exactly as long as the encrypted timestamp. If the blocks are longer in total, it fails with an array index error. If they are shorter, the merged result ends in stray zero bytes. An encryptor whose ciphertext length varies therefore cannot rely on it.

The merged bytes should be exactly the blocks in order, whatever their lengths. Such an encryptor also needs a way to learn how long each block in the result is, because a fixed step no longer splits it. Output for equal-length blocks must stay identical, and existing encryptors must keep compiling.

The problem sits at the end of `doFinalEncryption`. Once the encrypted timestamp has been added to `list`, the code takes the length of that one block as `srcPos`, multiplies it by `list.size` and allocates `result` with that many bytes. It then copies every block byte by byte, using each block's own size as the loop bound. The allocation and the copy therefore follow two different rules, and they agree only when the lengths of all blocks add up to `list.size * srcPos`.

The comment above the calculation admits this: every block is assumed to be as long as the timestamp ciphertext. That is a reasonable assumption for a cipher with a fixed output size, but nothing in the `Encryptor` contract states it. The documentation of `encrypt` only says that it returns the ciphertext, so an implementation with varying output looks perfectly legal until the final step.

Take two input blocks of 114 and 113 bytes, three decoys of 112 bytes each and a timestamp block of 112 bytes. The present code allocates 6 * 112 = 672 bytes, while the blocks hold 675. The copy fails with an `ArrayIndexOutOfBoundsException` at index 672, three bytes before the end of the timestamp block. With measured lengths the result is 675 bytes long and complete.

The opposite case is quieter and arguably worse. With input blocks of 112 and 113 bytes, decoys of 111, 110 and 112 bytes, and a timestamp block of 112 bytes, the blocks hold 670 bytes but the array still has 672. The caller gets two zero bytes after the timestamp, and nothing marks them as padding. After the change the result is 670 bytes and ends with the last byte of the timestamp ciphertext.

The smallest repair is to sum the real sizes before allocating. I want that, and I want it to happen in one place: `blockLengths` is measured from the finished list, its sum becomes the length of the array, and a small private helper, `concatBlocks`, copies each block with `System.arraycopy` and advances by that block's size. The allocation and the copy then depend on the same numbers.

Summing alone does not make the shared path useful to a cipher with varying output, though. As long as blocks are equal, a receiver can cut the merged array at a fixed step. Once the lengths differ, the boundaries cannot be recovered from the bytes alone. The encryptor cannot work them out beforehand either, because the decoys and the timestamp are encrypted inside the assembly and land in a list that it sees only in `insertRandomBytes`, before the timestamp is added.

So I add `assembleBlocks`, which runs the whole procedure and returns an `AssembledCiphertext` with the merged `data` and the `blockLengths` in the same order. `doFinalEncryption` keeps its signature and returns just the `data` of that result. There is one implementation of the assembly and no second version that could drift away from the first.

I considered writing the lengths into the merged array itself, as a prefix for each block. That would alter the bytes for every existing encryptor that calls `doFinalEncryption`, and whatever decrypts them presumably expects plain concatenation. How an encryptor with varying lengths conveys its boundaries is a decision for its own format, so the helper only supplies the numbers and leaves `data` as a pure concatenation.

I also considered a new method on the interface, or a property declaring a fixed block size. Either would burden implementations that have no use for it, and a declared size could still be wrong, whereas a measured one cannot. With the new function on the companion, `RsaEncryptor` goes on calling `Encryptor.doFinalEncryption(this, list)` and `DummyEncryptor` needs no additional override. `Sm2Encryptor2` delegates `longToBytes` and `insertRandomBytes` to the companion; whether its final step could move over to `assembleBlocks` still has to be checked against its own format, so I leave that question alone.

For equal blocks nothing moves. Two 256-byte input blocks with three decoys and the timestamp make six blocks, which the present code turns into 6 * 256 = 1536 bytes. The measured lengths are six times 256, their sum is 1536, and the blocks are copied in the same order. The check for a null or empty list becomes the start of `assembleBlocks`, so `doFinalEncryption` still returns null for such input through the safe call.

`AssembledCiphertext` gets two conveniences, `blockCount` and `blockAt`. The second adds up the preceding lengths and copies the requested range out of `data`, so a caller does not have to repeat the offset arithmetic and cannot alter the merged bytes through the returned array. An index outside the range fails on the `blockLengths` access, which is the usual behaviour for an array. The constructor is internal, because only the assembly should pair a byte array with its layout.

A block of zero length needs no special branch: it contributes 0 to the sum, `System.arraycopy` copies nothing, and it still occupies its slot in `blockLengths`. The lengths include the decoys and the trailing timestamp block, since they are part of the merged array too. I say so in the class documentation, because a reader might otherwise expect as many entries as there were input blocks.

The comments have to follow the code. The one stating the equal-length assumption becomes false and gives way to an example with mixed lengths. The documentation of `encrypt`, `finalEncrypt` and the `input` list of `insertRandomBytes` should say outright that lengths may differ, so that the next person writing an implementation knows this is supported. The file header and the interface description get the same information.

Tests should use a fake encryptor whose ciphertext length depends on the plaintext; returning the plaintext unchanged would probably be enough, since an encoded int and an 8-byte time should already differ in length. Decoy positions are random, so the assertions should avoid fixed offsets. They should check that the sum of `blockLengths` equals `data.size`, that the last block is the encrypted timestamp, and that the input blocks appear in their original order among the results of `blockAt`. One more test with a constant output size should pin `doFinalEncryption` to block count times block size, and one should confirm null for an empty list.

@@ -3,7 +3,9 @@
  * final-assembly path. doFinalEncryption copies the per-character ciphertext list and calls the
  * encryptor's insertRandomBytes three times to add encrypted decoy blocks. It then appends the
  * encrypted current time, converted through longToBytes, and concatenates every block into one
- * array. An implementation can delegate longToBytes, finalEncrypt and insertRandomBytes to these
+ * array sized from the measured block lengths, so the blocks may differ in length. assembleBlocks
+ * runs the same steps and also reports how long each block is. An implementation can delegate
+ * longToBytes, finalEncrypt and insertRandomBytes to these
  * helpers and provide only encrypt.
  */
 package com.mpaas.keyboard.encryption
@@ -16,6 +18,8 @@
 /**
  * 密码加密器接口，定义了逐字符加密和最终整体加密的标准流程，
  * 具体加密算法实现由 [RsaEncryptor] 和 [Sm2Encryptor2] 提供
+ *
+ * 各密文块的长度允许不同，合并时按每块的实际长度拼接，分块布局见 [AssembledCiphertext]
  */
 interface Encryptor {
 
@@ -44,6 +48,8 @@
         /**
          * 最终整体加密方法，在已加密的字符数据列表中插入干扰块，并与加密的当前时间戳合并
          *
+         * 各块按实际长度依次拼接，结果中没有填充；需要每块长度时使用 [assembleBlocks]
+         *
          * @param encryptor 当前使用的加密器实例
          * @param encryptedList 已逐字符加密的密文列表
          * @return 最终合并的加密密文，列表为空时返回 null
@@ -53,6 +59,22 @@
             encryptor: Encryptor,
             encryptedList: ArrayList<ByteArray>?
         ): ByteArray? {
+            return assembleBlocks(encryptor, encryptedList)?.data
+        }
+
+        /**
+         * 执行与 [doFinalEncryption] 相同的合并流程，并额外给出每个密文块的长度，
+         * 供密文长度不固定的加密器描述分块边界
+         *
+         * @param encryptor 当前使用的加密器实例
+         * @param encryptedList 已逐字符加密的密文列表
+         * @return 合并后的密文及其分块布局，列表为空时返回 null
+         */
+        @JvmStatic
+        fun assembleBlocks(
+            encryptor: Encryptor,
+            encryptedList: ArrayList<ByteArray>?
+        ): AssembledCiphertext? {
             if (encryptedList == null || encryptedList.isEmpty()) {
                 return null
             }
@@ -80,30 +102,20 @@
                 encryptor.encrypt(encryptor.longToBytes(System.currentTimeMillis()))
             // 把当前时间戳加密的数据放在数组末尾
             list.add(encryptedCurrentTimeMillsBytes)
-            // Every block is assumed to be as long as the timestamp ciphertext. For example, 2
-            // input blocks give 2 + 3 + 1 = 6 blocks, so a 256-byte block length yields a
-            // 1536-byte result.
-            val srcPos = encryptedCurrentTimeMillsBytes.size
-            val len = list.size * srcPos
-            val result = ByteArray(len)
-            var start = 0
-            for (item in list) {
-                val size = item.size
-                // add to result
-                for (j in 0 until size) {
-                    result[start] = item[j]
-                    start++
-                }
-            }
+            // Blocks may differ in length, so every block is measured. For example, lengths 110,
+            // 112 and 111 give a 333-byte result, and 2 input blocks of a fixed 256-byte cipher
+            // give 2 + 3 + 1 = 6 blocks and 1536 bytes.
+            val blockLengths = IntArray(list.size) { list[it].size }
+            val result = concatBlocks(list, blockLengths.sum())
             LogWrapper.debug("mpaas_keyboard_encrypt", "doFinalEncryption---end")
-            return result
+            return AssembledCiphertext(result, blockLengths)
         }
 
         /**
          * 在密文列表中随机插入一个干扰字节块，增强安全性
          *
          * @param encryptor 当前使用的加密器实例
-         * @param input 已加密的密文列表
+         * @param input 已加密的密文列表，其中各块的长度可以与插入的干扰块不同
          */
         @JvmStatic
         fun insertRandomBytes(
@@ -134,6 +146,23 @@
             input.add(index, encryptor.encrypt(Utils.intToByteArray(r)))
             LogWrapper.debug("mpaas_keyboard_encrypt", "randomInsertBytes random index:$index")
         }
+
+        /**
+         * 按列表顺序将各密文块首尾相接，不要求各块长度一致
+         *
+         * @param blocks 待拼接的密文块
+         * @param totalLength 所有密文块的长度之和
+         * @return 长度为 totalLength 的拼接结果
+         */
+        private fun concatBlocks(blocks: List<ByteArray>, totalLength: Int): ByteArray {
+            val result = ByteArray(totalLength)
+            var start = 0
+            for (block in blocks) {
+                System.arraycopy(block, 0, result, start, block.size)
+                start += block.size
+            }
+            return result
+        }
     }
 
     /**
@@ -143,6 +172,8 @@
 
     /**
      * 执行最终整体加密，合并所有已加密密文，插入干扰块并追加加密的时间戳
+     *
+     * 密文长度不固定的实现可通过 [EncryptorHelper.assembleBlocks] 获取每块的长度
      */
     fun finalEncrypt(
         list: ArrayList<ByteArray>?
@@ -151,6 +182,8 @@
     /**
      * 对单个字节数据块进行加密，返回加密后的密文
      *
+     * 密文长度由具体实现决定，不同输入得到的长度可以不同
+     *
      * @param plainText 待加密的明文数据
      */
     fun encrypt(plainText: ByteArray): ByteArray
@@ -159,4 +192,34 @@
      * 在密文列表中随机插入一个干扰字节块，增强安全性
      */
     fun insertRandomBytes(text: ArrayList<ByteArray>)
+
+    /**
+     * 最终合并的密文及其分块布局，干扰块和末尾的时间戳块也计算在内
+     *
+     * @property data 各密文块首尾相接得到的完整密文
+     * @property blockLengths 每个密文块的字节长度，顺序与 [data] 一致，总和等于 [data] 的长度
+     */
+    class AssembledCiphertext internal constructor(
+        val data: ByteArray,
+        val blockLengths: IntArray
+    ) {
+        /**
+         * 密文块的数量
+         */
+        val blockCount: Int
+            get() = blockLengths.size
+
+        /**
+         * 取出指定位置的密文块，返回独立的副本
+         *
+         * @param index 密文块的序号，从 0 开始
+         */
+        fun blockAt(index: Int): ByteArray {
+            var offset = 0
+            for (i in 0 until index) {
+                offset += blockLengths[i]
+            }
+            return data.copyOfRange(offset, offset + blockLengths[index])
+        }
+    }
 }
